When a name search is active in the team member list, rows that load afterwards ignore it. If more members are loaded while the list is filtered, new members whose names match never appear until the search is entered again. If the first page arrives only after a search was made, the whole page is shown as though nothing had been searched. The list should keep honouring the current search as pages arrive, and clearing the search should still bring back every loaded member. Otherwise people wrongly conclude that a member is not in the team.

The list has two inputs that change what is on screen: pages arriving from the server and the name search. Today they do not know about each other. searchMember uses its keyword once, against whatever is in dataSum at that moment, and then forgets it. The response handler works as if no search could be active.

The load-more case shows this first. For a later page the handler appends the rows to dataList and calls notifyDataSetChanged on the adapter. That is enough only while the adapter is showing dataList itself. Once a keyword has been applied, the matches have been collected in a separate list, items, and that is what the adapter displays. Telling it that its data changed just redraws the same filtered rows, because the new ones went into a list it is no longer looking at.

Take a first page with "Anna" and "bob" and the keyword "nn". The search leaves only "Anna". The user then loads a second page that brings "Hanna". Under the present lines dataList becomes Anna, bob, Hanna, the adapter is notified, and the screen still shows only "Anna". Searching "nn" again would reveal "Hanna", so the data is there and only the display is stale. With the keyword remembered and applied after the append, the screen shows "Anna" and "Hanna" as soon as the page lands.

The second case runs the other way. Suppose "nn" is searched before the first page has arrived. dataSum is still empty, so the adapter is left alone, as the comment in the search code says. When the page does arrive, the handler passes the complete response list to setData, and both "Anna" and "bob" appear although the user asked for "nn". With the keyword kept, the same sequence ends with "Anna" alone.

Both cases share one cause: the filter is an action and not a piece of state. So I want a field, searchKeyword, holding the latest keyword, and one method, showMembers, that decides what the adapter gets from dataSum and that field. searchMember then stores the keyword and calls it, and the handler calls it once the new rows are in place. The matching code stays where it is and only reads the field in place of the parameter, so a search typed by the user and one applied to a fresh page cannot drift apart.

A smaller fix would be to filter only the incoming page and push its matches into the list the adapter currently holds. I don't like that. It needs a second copy of the matching rule, a reference to the filtered list outside the search method, and separate handling for the first page. Recomputing from dataSum is simpler, and walking the loaded rows once per page of 15 is cheap.

Clearing the search from the handler whenever a page arrives would also make the two agree, but it would throw away what the user typed while the text is probably still in the search box. Keeping the keyword is the behaviour people expect from a filter. The activity calls searchMember on two of these fragments, one built with level 1 and one with level 2, so the field has to belong to the instance. Each list then remembers only the keyword it was given.

Order matters in the handler. showMembers reads dataSum, so it must run after dataSum has been pointed at dataList; on the first page it would otherwise filter the old contents. dataSum stays the same object as dataList and always holds every loaded row without the filter, which is what lets an empty keyword bring everything back. The filter only ever builds a new list and never removes anything from dataSum.

For an unfiltered later page, the adapter now gets setData(dataSum) where it used to get a bare notifyDataSetChanged. The first page already relies on setData alone to put rows on screen, and an empty search already hands over dataSum in the same way, so I expect no visible difference. setData in the adapter is still worth a quick check to confirm that it does nothing beyond taking the list and refreshing.

A later page can come back empty at the end of the list. At present the adapter is not touched then, and I want to keep that, so showMembers runs only when the response contained rows. An empty first page never gets this far, because the handler returns earlier for it. A null keyword is harmless, since the check is TextUtils.isEmpty, and the field starts as null, meaning that no search has been made.

A few things deliberately stay as they are. Matching remains case-sensitive, and rows without a name still never match. The search still covers only what has been loaded; it does not ask the server for more, so a keyword with no match yet shows an empty list until a page with a match arrives. A response that reports an error still only shows its message, and neither the rows nor the keyword change. The comments describing the search need to say that the keyword persists, because that is now part of what searchMember promises.

A test should pin down the sequences and not the single calls. Searching "nn" and then receiving a second page with "Hanna" and "carl" should add only "Hanna" to the display. Searching before the first page should leave that page filtered when it lands. Searching with an empty keyword after either sequence should show all loaded rows in server order, each once. Without any search, two pages should appear in full, and an empty third page should leave the adapter alone.

@@ -3,7 +3,8 @@
  * name. init wires the views and load-more listener, reads the proxy id and level from the
  * arguments, then fetches page 1. Each response either shows the empty-state layout or replaces or
  * extends dataList, and then points dataSum at it. searchMember filters dataSum only, so it
- * reflects what has been loaded so far, never the whole server list.
+ * reflects what has been loaded so far, never the whole server list. The last keyword is kept in
+ * searchKeyword and applied again whenever a page brings new rows.
  */
 package com.example.meiyue.view.fragment;
 
@@ -140,23 +141,23 @@
                         recycler_view.setVisibility(View.VISIBLE);
                         data_null.setVisibility(View.GONE);
                     }
-                    // Page 1 replaces the adapter's rows and makes the response list the new
-                    // dataList. Later pages append to it.
+                    List<AgentUserListBean.ResultItem.AgentUser> rows = agentUserListBean.getResult().getItems();
+                    // Page 1 makes the response list the new dataList. Later pages append to it.
                     if (pageIndex == 1) {
-                        mAdapter.setData(agentUserListBean.getResult().getItems());
-                        dataList = agentUserListBean.getResult().getItems();
-
+                        dataList = rows;
                     } else {
-                        if (agentUserListBean.getResult().getItems().size() > 0) {
-                            // dataList is the list the adapter got on page 1, so the rows go in once.
-                            dataList.addAll(agentUserListBean.getResult().getItems());
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        dataList.addAll(rows);
                     }
 
                     // dataSum becomes the same list object as dataList, not a copy. An empty first
                     // page returns earlier, so dataSum then keeps its previous contents.
                     dataSum = dataList;
+
+                    // Must come after dataSum is set, because showMembers reads it. An empty later
+                    // page changes nothing, so the adapter is left alone.
+                    if (rows.size() > 0) {
+                        showMembers();
+                    }
 
                 } else {
                     ToastUtils.s(agentUserListBean.getError().getMessage());
@@ -181,6 +182,12 @@
     List<AgentUserListBean.ResultItem.AgentUser> dataSum = new ArrayList<>();
 
     /**
+     * Keyword of the latest search. While it is null or empty, all loaded rows are shown. dataSum
+     * itself is never filtered.
+     */
+    private String searchKeyword = null;
+
+    /**
      * Ends whichever indicator is active: refresh first, otherwise load-more. If neither is
      * running, it does nothing.
      */
@@ -207,15 +214,25 @@
 
     /**
      * An empty keyword restores all loaded rows. Otherwise, only rows whose name contains the
-     * keyword are kept.
+     * keyword are kept. The keyword also applies to pages that load later, until the next call
+     * replaces it.
      */
     public void searchMember(String keyword) {
-        if (TextUtils.isEmpty(keyword)) {
+        searchKeyword = keyword;
+        showMembers();
+    }
+
+    /**
+     * Gives the adapter the loaded rows that match searchKeyword, or dataSum itself when there is
+     * no keyword. Called after every search and after every page that brought rows.
+     */
+    private void showMembers() {
+        if (TextUtils.isEmpty(searchKeyword)) {
             mAdapter.setData(dataSum);
         } else {
             List<AgentUserListBean.ResultItem.AgentUser> items = new ArrayList<>();
             // When dataSum is null or empty, the adapter is not updated, so it keeps showing
-            // whatever it had before.
+            // whatever it had before. searchKeyword is kept, so page 1 is filtered on arrival.
             if (null != dataSum && dataSum.size() > 0) {
                 int mSize = dataSum.size();
                 for (int i = 0; i < mSize; i++) {
@@ -225,7 +242,7 @@
                     // with names "Anna" and "bob", keyword "nn" keeps only "Anna" and "B" keeps
                     // neither.
                     if (!TextUtils.isEmpty(title)) {
-                        if (title.contains(keyword)) {
+                        if (title.contains(searchKeyword)) {
                             items.add(item);
                         }
                     }
